Submitting the one-time code repeats itself too much. The text watcher and the done button each choose between email and mobile login. Both login functions then write the same request out twice, once for when a device token exists and once for when it does not. A change to the request arguments has to be made in both copies, and a missed copy would only fail for some devices. Each request should be written once, with the token handling in one place. The values sent, the device_token_update flag, the log tags and the response handling must stay the same.

Submitting a code passes through two layers of repeated decisions. The text watcher and the done button each contain the same check on isEmail, calling loginWithEmail when it equals true and loginWithMobile otherwise. Each of those functions then tests deviceToken.isNullOrEmpty() and builds the complete request in both branches.

When I compare the two branches of loginWithMobile, the login call takes the same seven arguments in the same order, the success callback is OtpResponseCallback2(this), and the error and failure lambdas only hide the dialog. What differs is small. The branch without a token sets deviceToken to "abc", writes false to device_token_update and logs the country id under "CountryId". The other branch writes true and logs under "CountryId1".

loginWithEmail has the same structure. Both branches call loginwithEmail with the email extra, the device id, the type, the token and the entered text, and both use OtpVerifyHandler(this) for success and for failure. The only real differences are again the fallback token and the value of the flag. So the token question is answered in two functions, and each answer carries a full copy of a request that does not depend on it.

The cause is that the branch on the token wraps the whole request, although the request only reads deviceToken!!. Once the field holds a non-empty value, the rest of the code no longer needs to know where it came from. The token step can therefore run first, record whether a token was already there, and let a single request follow.

The risk in the present structure is uneven maintenance. If somebody adds an argument to the mobile login and updates only the branch with a token, the code may still compile, for example if the new parameter has a default. The first submission on a device without a token would then behave differently from the second one, because the second takes the other branch. That kind of fault is hard to reproduce, since it depends on stored state.

I considered keeping loginWithMobile and loginWithEmail and moving only the token step into a helper that both would call. That removes the copied requests, but the isEmail check would still sit in both the watcher and the done button, and each login function would still have to remember to call the helper first. One private function, submitCode, that prepares the token, shows the dialog and then picks the request covers both layers. Its if and else on isEmail follows the same email-first form that the two listeners use now.

I do not want to go further and merge the two requests into one call with shared callbacks. They use different endpoints and arguments, and different handlers on success. Their failure handling also differs: an email failure goes to OtpVerifyHandler, while a mobile failure only hides the dialog. The response types probably differ too. Keeping both requests explicit inside the two branches is easier to read than a generic wrapper with several parameters.

The order of the first two statements matters. hasDeviceToken has to be computed before "abc" is assigned, because afterwards the field is never empty and the flag would always be true. Take an email login with an empty deviceToken and the code "123456". Today loginWithEmail sets the token to "abc", writes false to device_token_update and sends "abc" with "123456". In the new function hasDeviceToken is false, so the token becomes "abc", false is written, and the same two values are sent.

The second submission is a less obvious case. The field keeps "abc" after the first attempt, so a user who mistypes the code and tries again reaches the present else branch, which writes true. With submitCode, hasDeviceToken is then true, the token is left alone and true is written. One could argue that the fallback should not count as a token, but changing that would alter what gets stored, so I keep the behaviour and describe it in the function's comment.

For the mobile path, take a stored token "tok123" and a countryId of "91". The present code shows the dialog, logs "91" under "CountryId1", writes true and sends "tok123". The new code writes true, shows the dialog, logs "91" under "CountryId1" and sends the same token. I keep both log tags through a conditional expression, because somebody may filter on them and a cleanup is no reason to change them.

The order of the preparatory steps does change slightly. With a token, the flag is currently written after the dialog is shown, and it will now be written before. Without a token on the mobile path, the log line currently comes before the dialog and will now come after it. All of these steps run one after another ahead of ApiClient.enqueue, so the flag is still set before the request is queued. Showing the dialog probably does not read that preference, so I expect no visible effect.

The callers of the login step need only a small change. The watcher keeps its condition of exactly 6 characters and the done button keeps its toast for shorter text, and both then call submitCode. Both login functions are private to the activity, so folding them into one cannot break code elsewhere. OtpVerifyHandler and OtpContinuation hold a reference to OtpActivity, and its type and public members are not affected. The class comment names the two old functions, so it has to name submitCode instead, and the remarks on the flag and on email failures move to the new function's comment.

One detail to preserve is how the entered text is read. The mobile request uses otpField!!.text.toString() and the email request uses otpField!!.editableText.toString(). They should give the same string for this field, but unifying them brings no benefit here, so each request keeps its own expression. The email extra is still read from the intent at the moment of submission, after the dialog is shown, as it is now.

A test should pin down the combinations of path and token. For email and for mobile, it should submit once with an empty token and expect "abc" to be sent and false to be stored, then submit again and expect "abc" with true. It should also submit with an existing token and expect that token with true. Beyond that, it is worth checking that an email failure still reaches OtpVerifyHandler while a mobile failure only hides the dialog, and that the sixth character and the done button lead to the same request.

@@ -2,7 +2,7 @@
  * Runs the one-time-code screen that completes a login by mobile number or by email, chosen by the
  * optional isEmail extra. onCreate reads the intent extras and the stored device token, id and
  * type, then wires the code field, the resend link and the done and cancel buttons. The text
- * watcher and the done button both send the code through loginWithMobile or loginWithEmail. Each
+ * watcher and the done button both send the code through submitCode, which picks the login. Each
  * request shows the progress dialog first, and the success responses go to OtpResponseCallback2 or
  * OtpVerifyHandler, which are given this activity. The endless background animation starts in
  * onCreate and is torn down in onDestroy.
@@ -120,11 +120,7 @@
                 // characters. Typing the sixth digit submits, a six-character paste submits, and
                 // deleting from 7 back down to 6 submits again.
                 if (otpField!!.text.toString().length == 6) {
-                    if (isEmail == true) {
-                        loginWithEmail()
-                    } else {
-                        loginWithMobile()
-                    }
+                    submitCode()
                 }
             }
 
@@ -191,11 +187,7 @@
                 Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show()
                 otpField!!.requestFocus()
             } else {
-                if (isEmail == true) {
-                    loginWithEmail()
-                } else {
-                    loginWithMobile()
-                }
+                submitCode()
             }
         }
 
@@ -222,20 +214,40 @@
     }
 
     /**
-     * Both branches send the same login request. They differ only in the device_token_update flag,
-     * which is false when the placeholder token is used and true when a token exists, and in the
-     * log tag. The placeholder is kept in the field, so a second submission takes the else branch
-     * and writes true.
-     */
-    private fun loginWithMobile() {
+     * This sends the entered code as a login request, by email or by mobile number. The
+     * device_token_update flag is false when the placeholder token is used and true when a token
+     * exists. The placeholder is kept in the field, so a second submission counts it as a token
+     * and writes true. An email failure goes to OtpVerifyHandler as well as success, so on that
+     * path only onError hides the dialog here.
+     */
+    private fun submitCode() {
+        // This is read before the placeholder is assigned, because the flag depends on it.
+        val hasDeviceToken = !deviceToken.isNullOrEmpty()
         // Without a stored device token a placeholder value is sent
-        if (deviceToken.isNullOrEmpty()) {
+        if (!hasDeviceToken) {
             deviceToken = "abc"
-            prefs!!.putBoolean("device_token_update", false)
-
-            Log.d("CountryId", "" + countryId)
-
-            setCustomDialogVisible(true)
+        }
+        prefs!!.putBoolean("device_token_update", hasDeviceToken)
+
+        setCustomDialogVisible(true)
+
+        if (isEmail == true) {
+            ApiClient.enqueue(
+                call = ApiClient.getRestApis().loginwithEmail(
+                    intent.getStringExtra("email")!!,
+                    deviceId!!,
+                    deviceType!!,
+                    deviceToken!!,
+                    otpField!!.editableText.toString()
+                ),
+                onSuccess = OtpVerifyHandler(this),
+                onError = {
+                    setCustomDialogVisible(false)
+                },
+                onFailure = OtpVerifyHandler(this)
+            )
+        } else {
+            Log.d(if (hasDeviceToken) "CountryId1" else "CountryId", "" + countryId)
 
             ApiClient.enqueue(
                 call = ApiClient.getRestApis().login(
@@ -255,80 +267,6 @@
                     setCustomDialogVisible(false)
                 }
             )
-
-        } else {
-            setCustomDialogVisible(true)
-            Log.d("CountryId1", "" + countryId)
-            prefs!!.putBoolean("device_token_update", true)
-
-            ApiClient.enqueue(
-                call = ApiClient.getRestApis().login(
-                    mobileNumber!!,
-                    deviceId!!,
-                    deviceType!!,
-                    countryCode!!,
-                    otpField!!.text.toString(),
-                    deviceToken!!,
-                    countryId!!
-                ),
-                onSuccess = OtpResponseCallback2(this),
-                onError = {
-                    setCustomDialogVisible(false)
-                },
-                onFailure = {
-                    setCustomDialogVisible(false)
-                }
-            )
-        }
-    }
-
-    /**
-     * This follows loginWithMobile but sends the email extra and the editable text. Failure goes
-     * to OtpVerifyHandler as well as success, so only onError hides the dialog here.
-     */
-    private fun loginWithEmail() {
-
-        // Without a stored device token a placeholder value is sent
-        if (deviceToken.isNullOrEmpty()) {
-
-            deviceToken = "abc"
-            prefs!!.putBoolean("device_token_update", false)
-
-            setCustomDialogVisible(true)
-
-            ApiClient.enqueue(
-                call = ApiClient.getRestApis().loginwithEmail(
-                    intent.getStringExtra("email")!!,
-                    deviceId!!,
-                    deviceType!!,
-                    deviceToken!!,
-                    otpField!!.editableText.toString()
-                ),
-                onSuccess = OtpVerifyHandler(this),
-                onError = {
-                    setCustomDialogVisible(false)
-                },
-                onFailure = OtpVerifyHandler(this)
-            )
-        } else {
-            setCustomDialogVisible(true)
-
-            prefs!!.putBoolean("device_token_update", true)
-
-            ApiClient.enqueue(
-                call = ApiClient.getRestApis().loginwithEmail(
-                    intent.getStringExtra("email")!!,
-                    deviceId!!,
-                    deviceType!!,
-                    deviceToken!!,
-                    otpField!!.editableText.toString()
-                ),
-                onSuccess = OtpVerifyHandler(this),
-                onError = {
-                    setCustomDialogVisible(false)
-                },
-                onFailure = OtpVerifyHandler(this)
-            )
         }
     }
 }
